The voice result handling on the ask screen is hard to follow. Matching the pending entry, cleaning up the session and checking auth all sit in one deeply nested expression whose branches only produce null so that the caller can return. The rule for which chat an entry belongs to is a double negative that compares the destination type twice, and the check for a usable chat id is written out twice. Please simplify this so each step reads on its own. Which results are accepted, what is consumed or cancelled, and what the screen shows must not change.

The core of the problem is how `emit` computes `voiceChatResult`. It is one `if` expression that starts with the activity lookup, reads the session extra, takes the entry under a lock, cancels or cleans up voice jobs, and finally checks auth. Three separate paths end in null: no activity, no matching entry, and a failed `verifyAuth`. All three exist only to reach the `voiceChatResult == null` check at the bottom, which returns. A reader has to carry every open branch to the end to learn that null always means stop.

Since null always means return, early returns express the same thing directly. If `findActivity` gives null, `emit` can return on the spot. If nothing matches, it can decide about `cancelJobs` and return. If `verifyAuth(context)` fails, it can return after the cleanup that has already happened. What follows then works with a non-null result, and the main path stays at one indentation level.

The matching rule is the second hard spot. The outer condition already requires `entry.target.destination.type == destination.type`. Inside it, `sameDestination` compares the types again, and that comparison is always true at that point. The rejection then reads as "not the same destination and also not the entry's own chat id", followed by a labelled return out of the `synchronized` lambda. Stated positively, the rule is short: the types are equal, and either the current destination has no usable chat id, or that id equals the target's chat id or the entry's own chat id.

I want to state it that way in a small predicate, `targetsDestination`. De Morgan's law takes the old rejection to the new acceptance: rejecting when both id comparisons fail is accepting when at least one holds. Take the current chat "a", target chat "b" and entry `chatId` "a". Today `sameDestination` is false, but `destination.chatId != entry.chatId` is also false, so the entry is accepted. In the predicate, "b" == "a" is false and "a" == "a" is true, so it is accepted as well.

The opposite case matters just as much. With current chat "a", target chat "b" and a null entry `chatId`, today both parts of the rejection hold and the lambda yields null without clearing the holder. With the predicate, neither comparison holds, so the entry is not taken and again stays in the holder. If the current destination's chat id is null or blank, `isNullOrBlank` makes the type match sufficient, just as skipping the inner block does now.

Taking the entry becomes its own function, `takeMatchingEntry`, which gets the session id and the destination. The lock needs care here. The read through `getFreshEntry`, the decision and the assignment of null to `voiceSessionResultHolder.entry` must stay in a single `synchronized` block, because splitting them would let two collectors take the same entry. The uid and the `elapsedRealtime` value are still obtained before the lock is entered, as they are today.

The no-match branch looks up a uid, reads the clock and calls `getFreshEntry` a second time, which resembles the lookup inside the lock. It is tempting to fold both into one helper. I decide against that, because a shared helper would move the uid lookup and the clock read inside the lock for the first use. The second lookup also deliberately asks a new question after the failed match, with a current uid and a current time. I leave it as a separate check in `emit`, where its comment about when jobs are cancelled still applies.

One small difference remains there. The holder is currently kept in one local for both uses, while after the split each function reads it from `VoiceSessionManager`. The holder is probably one long-lived object, since code that locks on it could not work otherwise, so both reads should give the same instance. Passing it as a parameter would remove the question, but it would add a type name and an import for no practical gain.

The order of effects after a match has to stay as it is. The `voice_session_id` extra is removed first, then `pendingResult` is set to null, `recognitionJob` is cancelled, and `preparationJob` is cancelled only when there is no pending request. Only then does `verifyAuth(context)` run. A failed check therefore still loses the entry for good, and the comment that says so remains. The later check with `appContext` also stays where it is.

Further down, the chat id choice uses a mutable `str2` and repeats the `str2 != null && !str2.isBlank()` test before `currentChatId` is set and again before the session switches. Computing the id once as a value that is either usable or null lets both places ask only `nextChatId != null`. It also makes sense to read `voiceChatResult.chatId` once into `resultChatId` at the top, since the branch that opens the result's own chat needs the same value a few lines later.

The trap is the difference between null and blank. The fallback to the target's chat id applies only when the result's own id is null, not when it is blank. Suppose the result has `chatId` "" and its target has "c". Today `str2` becomes "", `currentChatId` is left alone, and because `resultChatId` is not null the reset branch still runs with "". So the elvis operator must come first and the blank filter second. With `takeUnless` applied to the outcome of the elvis expression, `nextChatId` is null, `currentChatId` is untouched, and the branch on `resultChatId` still runs. Filtering blanks before the fallback would wrongly pick "c".

For the ordinary fallback, a result with a null `chatId` and target chat "c" gives `str2` "c" today, so `currentChatId` becomes "c" and `sessionId` is called with "c" and `keepInput = true`. With the new value, `nextChatId` is "c" and both calls happen the same way. If both ids are null, neither call happens in either version.

The guards at the top of `run` fit the same clean-up. They are two consecutive `if` blocks that both return, and the first spells out a lifecycle comparison with `compareTo`. `isAtLeast` is the lifecycle library's own name for that test, and negating it is exactly `compareTo(...) < 0`. Joining the two with `||` keeps the order, so `isBusy` is still read only when the state is at least RESUMED.

Because the aim is identical behaviour, tests should pin the decisions that are easiest to disturb. A table over the current, target and entry chat ids should cover the accepted "a"/"b"/"a" case, the rejected "a"/"b"/null case and a blank current id. For a rejected fresh entry, the test should also check that the holder keeps it and that `cancelJobs` is not called. Separate cases should cover a failed first auth check after a match, where the extra is gone and the input is unchanged, and a blank result id next to a usable target id.

@@ -36,10 +36,7 @@
     suspend fun run() {
         // Both guards are checked once, before collecting; a state below RESUMED skips collection
         // entirely.
-        if (lifecycleState.value.compareTo(Lifecycle.State.RESUMED) < 0) {
-            return
-        }
-        if (viewModel.isBusy.value) {
+        if (!lifecycleState.value.isAtLeast(Lifecycle.State.RESUMED) || viewModel.isBusy.value) {
             return
         }
         val collector = VoiceSessionCollector(
@@ -69,80 +66,41 @@
         override suspend fun emit(value: VoiceChatResult) {
             val destination = destinationState.value
             // Without an activity there is no session id to match, so nothing is applied.
-            val activityFindActivity = NoteLikeSheetContent.findActivity(context)
-            val voiceChatResult: VoiceChatResult? = if (activityFindActivity != null) {
-                // A missing extra is null and matches only an entry whose sessionId is also null.
-                val stringExtra = activityFindActivity.intent.getStringExtra("voice_session_id")
-                val voiceSessionResultHolder = VoiceSessionManager.voiceSessionResultHolder
-                val uid = ConfigManager.UserSessionManagerCompanion.getInstance(context).uid
-                // elapsedRealtime is monotonic, so wall-clock changes do not affect freshness.
+            val activityFindActivity = NoteLikeSheetContent.findActivity(context) ?: return
+            // A missing extra is null and matches only an entry whose sessionId is also null.
+            val stringExtra = activityFindActivity.intent.getStringExtra("voice_session_id")
+            val voiceChatResult = takeMatchingEntry(stringExtra, destination)
+            if (voiceChatResult == null) {
+                val currentUid = ConfigManager.UserSessionManagerCompanion.getInstance(context).uid
                 val now = SystemClock.elapsedRealtime()
-                // Takes the pending result only if it belongs to this session and destination.
-                val matched: VoiceChatResult? = synchronized(voiceSessionResultHolder) {
-                    val entry = voiceSessionResultHolder.getFreshEntry(now, uid)
-                    if (entry != null && stringExtra == entry.sessionId &&
-                        entry.target.destination.type == destination.type
-                    ) {
-                        val chatId = destination.chatId
-                        // With no chat id on the current destination, a type match is enough.
-                        // Otherwise the entry is rejected only when neither its target destination
-                        // nor its own chatId matches: current chat "a", target chat "b" and entry
-                        // chatId "a" is still accepted.
-                        if (chatId != null && !chatId.isBlank()) {
-                            val entryDestination = entry.target.destination
-                            val sameDestination = entryDestination.type == destination.type &&
-                                entryDestination.chatId == destination.chatId
-                            if (!sameDestination && destination.chatId != entry.chatId) {
-                                return@synchronized null
-                            }
-                        }
-                        // Clearing under the same lock as the read stops any other code that
-                        // synchronizes on the holder from taking this entry too.
-                        voiceSessionResultHolder.entry = null
-                        entry
-                    } else {
-                        null
-                    }
+                // Voice jobs are cancelled only when nothing fresh remains for the current uid; a
+                // fresh entry for another session or destination keeps them running.
+                if (VoiceSessionManager.voiceSessionResultHolder.getFreshEntry(now, currentUid) == null) {
+                    VoiceSessionManager.cancelJobs()
                 }
-                if (matched == null) {
-                    val currentUid = ConfigManager.UserSessionManagerCompanion.getInstance(context).uid
-                    // Voice jobs are cancelled only when nothing fresh remains for the current
-                    // uid; a fresh entry for another session or destination keeps them running.
-                    if (voiceSessionResultHolder.getFreshEntry(SystemClock.elapsedRealtime(), currentUid) == null) {
-                        VoiceSessionManager.cancelJobs()
-                    }
-                    null
-                } else {
-                    // Removing the extra stops later results with this session id from matching
-                    // this activity.
-                    activityFindActivity.intent.removeExtra("voice_session_id")
-                    VoiceSessionManager.pendingResult.value = null
-                    VoiceSessionManager.recognitionJob?.cancel(null)
-                    if (VoiceSessionManager.pendingRequest == null) {
-                        VoiceSessionManager.preparationJob?.cancel(null)
-                    }
-                    // The entry is already consumed, so a failed auth check drops the result for
-                    // good.
-                    if (matched.target.verifyAuth(context)) matched else null
-                }
-            } else {
-                null
+                return
             }
-            if (voiceChatResult == null) {
+            // Removing the extra stops later results with this session id from matching this activity.
+            activityFindActivity.intent.removeExtra("voice_session_id")
+            VoiceSessionManager.pendingResult.value = null
+            VoiceSessionManager.recognitionJob?.cancel(null)
+            if (VoiceSessionManager.pendingRequest == null) {
+                VoiceSessionManager.preparationJob?.cancel(null)
+            }
+            // The entry is already consumed, so a failed auth check drops the result for good.
+            if (!voiceChatResult.target.verifyAuth(context)) {
                 return
             }
             // The result's own chatId comes first, then its target's chatId; a null or blank value
             // leaves currentChatId unchanged.
-            var str2 = voiceChatResult.chatId
-            if (str2 == null) {
-                str2 = voiceChatResult.target.destination.chatId
-            }
-            if (str2 != null && !str2.isBlank()) {
-                viewModel.currentChatId.value = str2
+            val resultChatId = voiceChatResult.chatId
+            val nextChatId = (resultChatId ?: voiceChatResult.target.destination.chatId)
+                ?.takeUnless { it.isBlank() }
+            if (nextChatId != null) {
+                viewModel.currentChatId.value = nextChatId
             }
             // A result carrying its own chatId opens that chat fresh: input, requests, error, mode
             // and first streamed message id are reset, and the recognized text is never inserted.
-            val resultChatId = voiceChatResult.chatId
             if (resultChatId != null) {
                 viewModel.errorEvents.updateState(null, TextFieldValue(""))
                 viewModel.activeRequests.clear()
@@ -154,8 +112,8 @@
             }
             // This id came only from the target destination, so the session switches while keeping
             // the current input.
-            if (str2 != null && !str2.isBlank()) {
-                viewModel.sessionId(str2, keepInput = true)
+            if (nextChatId != null) {
+                viewModel.sessionId(nextChatId, keepInput = true)
             }
             // Auth is checked a second time, now with appContext, before the text is written.
             if (!voiceChatResult.target.verifyAuth(appContext)) {
@@ -174,5 +132,36 @@
                 ToastUtils.showToastResource(context, 2132018697)
             }
         }
+
+        // Takes the pending result only if it belongs to this session and destination. Clearing
+        // under the same lock as the read stops any other code that synchronizes on the holder
+        // from taking this entry too.
+        private fun takeMatchingEntry(sessionId: String?, destination: VoiceChatDestination): VoiceChatResult? {
+            val voiceSessionResultHolder = VoiceSessionManager.voiceSessionResultHolder
+            val uid = ConfigManager.UserSessionManagerCompanion.getInstance(context).uid
+            // elapsedRealtime is monotonic, so wall-clock changes do not affect freshness.
+            val now = SystemClock.elapsedRealtime()
+            return synchronized(voiceSessionResultHolder) {
+                val entry = voiceSessionResultHolder.getFreshEntry(now, uid)
+                if (entry != null && sessionId == entry.sessionId && targetsDestination(entry, destination)) {
+                    voiceSessionResultHolder.entry = null
+                    entry
+                } else {
+                    null
+                }
+            }
+        }
+
+        // With no chat id on the current destination, a type match is enough. Otherwise that id
+        // must equal the chat id of the entry's target or the entry's own chatId: current chat
+        // "a", target chat "b" and entry chatId "a" is accepted.
+        private fun targetsDestination(entry: VoiceChatResult, destination: VoiceChatDestination): Boolean {
+            val entryDestination = entry.target.destination
+            if (entryDestination.type != destination.type) {
+                return false
+            }
+            val chatId = destination.chatId
+            return chatId.isNullOrBlank() || entryDestination.chatId == chatId || entry.chatId == chatId
+        }
     }
 }
